The toolbar shows an Up arrow whenever a screen's parent list names a class that exists in the app, but the base screen does nothing with that list when the arrow is tapped. Whatever happens then depends on the platform's own parent lookup, which does not read this list, so the arrow and the place it leads can disagree. Tapping Up should return to the first listed parent that exists, reusing that screen if it is already open rather than stacking a second copy. If no listed parent exists, the current screen should simply close.

In `onCreate` the base asks `isParentReachable()` whether to show the home-as-up arrow, and only does so when `isToolbarEnabled()` is true. The helper behind that decision is `ParentChecker.isReachable`. It walks `getParentClassNamesArray()`, calls `Class.forName` on each name, and returns true at the first one that loads. Nothing is kept: the class it found is thrown away, and the base has no menu handling for the home item. So the screen uses its parent list to decide whether to show the arrow, but never uses it to decide where the arrow goes.

A tap on the arrow therefore falls through to the support library's default handling. That handling reads the parent declared in the manifest, which is a separate source from the list each screen returns. If the two differ, or the manifest declares nothing, the arrow is shown but leads somewhere else or nowhere. This gap comes from the base, so the fix belongs there and not in every playlist screen.

I want the lookup to hand back the class it finds, not just a yes or no. I am giving `ParentChecker` a `findParentClass(AndromoActivity)` method that runs the same loop but returns the first `Class` that loads, or null. `isReachable` then returns `findParentClass(activity) != null`. Its signature, including the unused `style` argument, stays the same because other screens keep a static `ParentChecker` and call it. The answer for every list stays as it is today, since both methods stop at the same first loadable name. I considered moving the loop into a protected method on the activity. Keeping it on `ParentChecker` puts the arrow decision and the navigation target in one place, so they cannot drift apart.

The base then overrides `onOptionsItemSelected`. When the item is `android.R.id.home` and both `isToolbarEnabled()` and `isParentReachable()` are true, it calls a new protected `navigateUpToParent()` and returns true. Every other item, and a home tap on a screen that did not ask for the arrow, still goes to `super.onOptionsItemSelected(item)`. I deliberately check `isParentReachable()` itself and not the checker directly. A subclass decides that answer when it shows the arrow, so navigation follows the same decision. Returning true from `onOptionsItemSelected` is enough to take precedence over the support library's manifest-based Up, because the activity consults the options handler first.

`navigateUpToParent()` asks a private static checker in the base for the parent class. If it gets one, it starts that class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already in the task, the screens above it are cleared and the existing instance comes to the front instead of a new copy. In all cases the method then calls `finish()`. It is protected so a screen with its own menu handling can reuse it, for example from its own home branch.

Take a parent list whose first name does not load and whose second is another playlist screen in this package. Today `isReachable` returns true on the second name and the arrow shows. Tapping it goes to the default handling, which ignores that list entirely. With the new lines, `findParentClass` returns the second screen's class, and the tap starts it with the clear-top flags and finishes the current screen. Now take an empty list. `isReachable` gives false both before and after, so no arrow is shown. A home tap, if one somehow arrives, is passed to `super` exactly as it is now.

There is one edge case. A subclass may override `isParentReachable()` to return true even though no listed class exists. In that case `findParentClass` returns null, no intent is started, and the screen just finishes. That behaves like Back, which is better than a dead arrow. Subclasses that already override `onOptionsItemSelected` keep their behaviour, since their override runs first. If they call `super` for unhandled items, they now also get this Up handling for home. A null parent array would fail in both the old and new loops alike, so I am not changing that.

The changes are two imports, `android.content.Intent` and `android.view.MenuItem`, the reworked `ParentChecker`, a static checker instance, the two new methods, and one sentence in the class comment saying where Up leads. The comment on `ParentChecker` still describes `isReachable` correctly, and `onCreate` is untouched.

A test should pin several things. `findParentClass` returns the first loadable entry when an unknown name comes before it. It returns null for an empty or all-unknown list, and `isReachable` agrees with it in each case. A home tap on a screen with a reachable parent should produce an intent for that class carrying both flags, finish the current screen, and return true. A home tap on a screen without a reachable parent should return whatever `super` returns, and no activity should be started.

@@ -1,15 +1,17 @@
 package com.dorvivia.IslamicDuaMp3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the playlist screens. onCreate lays out the screen through the setContentView() hook,
  * so a subclass can look up its views right after super.onCreate. The theme's action bar is the
- * toolbar.
+ * toolbar; its Up arrow returns to the first screen of the parent list that exists in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,18 +21,27 @@
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(AndromoActivity activity, String style) {
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * Returns the first class of the screen's parent list that exists in the app, or null when
+		 * none does.
+		 */
+		public Class<?> findParentClass(AndromoActivity activity) {
 			for (String className : activity.getParentClassNamesArray()) {
 				try {
-					Class.forName(className);
-					return true;
+					return Class.forName(className);
 				}
 				catch (ClassNotFoundException e) {
 					// Not part of this app; try the next one.
 				}
 			}
-			return false;
+			return null;
 		}
 	}
+
+	private static final ParentChecker upParentChecker = new ParentChecker();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,29 @@
 		if (isToolbarEnabled() && actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns to the first parent screen that exists in the app, bringing an open instance of it
+	 * to the front rather than stacking a new one. Just closes this screen when no parent exists.
+	 */
+	protected void navigateUpToParent() {
+		Class<?> parentClass = upParentChecker.findParentClass(this);
+		if (parentClass != null) {
+			Intent intent = new Intent(this, parentClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
